A tracker loses every failure that happens while no error callback is set. An app that registers its callback a little late, or clears it for a while, never learns that events failed in the meantime. Failures from such a period should be kept and handed to the next callback that is set, oldest first, each one once, before the set call returns. Only the most recent 20 need to be kept, so a tracker that never gets a callback stays small. Failures that occur while a callback is set must reach it directly, as they do today.

Today errorLog builds an ExceptionHandler and passes it on with a safe call on _errorCallback. If that field is null, the safe call does nothing and the error object is simply lost. setErrorCallback only assigns the field, so a callback that arrives later has no way to know what it missed. The header comment admits as much: failures are dropped silently when no callback is set.

That hurts most at the point where it matters most. The callback starts out as null and can be set or cleared at any time, so there is always a window between construction and registration, and possibly more windows later. An event that fails in such a window leaves no trace with the app. AdTracker and PersistentAdTracker both extend this class, so solving it here should cover both, provided neither replaces setErrorCallback with something of its own, which still has to be checked.

I want to keep the error objects themselves in a small queue and replay them from setErrorCallback. A getter for the last failure would be less work, but it would make every app poll, and it would forget all but one failure. Requiring the callback at construction would close the first window only, and it would change the constructor the subclasses call. Replaying through the same onError call, with the same code, message and error object, means the receiving side needs no new handling.

Take a tracker with no callback, where errorLog is called with "Click tracking failed: timeout" and then with "Click tracking failed: reset", and the app then sets a callback. At present the callback receives nothing for either. With the queue, it receives two onError calls inside setErrorCallback, the timeout first and the reset second. A further callback set straight afterwards receives neither, because the queue is emptied when the first one takes over.

The queue needs a limit, since an app may never set a callback and each held error may keep its throwable alive. I settle on 20. With 25 failures and no callback, the first 5 are given up and the callback gets numbers 6 to 25 in order. Giving up the oldest seems right to me, as recent failures say more about the present state of the network. Passing null still clears the callback, and it leaves anything already held in place, because clearing is not the same as having received the errors.

Setting the callback and reporting a failure probably happen on different threads, since the tracking work is in coroutines and registration is typically app code. Checking for null and then queueing without protection could strand a failure just after the queue was emptied. So the field and the queue share one lock: a failure either sees the callback or lands in the queue before it is drained. I call onError outside the lock, so a slow callback, or one that calls setErrorCallback itself, does not hold up other reports. The price is that a fresh failure on another thread may arrive in between the replayed ones, which is acceptable.

Two effects are visible to apps. Held failures arrive on the thread that calls setErrorCallback, before that call returns, so an app should have its handler ready by then. If the callback throws during the replay, the exception reaches the caller of setErrorCallback and the rest of that batch is lost. I prefer that to swallowing an exception from app code. The header comment and the one on setErrorCallback both have to describe the new behaviour. The workers use only getConfigFromWorkData from this class's companion, and that function keeps its signature.

A test should use a small subclass and call errorLog directly, which needs no network. It should pin down that failures reported before registration arrive in order and only once, that 21 failures lose exactly the first, and that a failure reported with a callback in place arrives immediately and is not replayed to a later callback. One more case should set a callback, clear it with null, report a failure and set a callback again, expecting that single failure.

@@ -2,8 +2,9 @@
  * Holds the tracking work shared by tracker subclasses: each execute method forwards one event to
  * a RegisterEvent built from the constructor's config. Any ordinary exception becomes a
  * NETWORK_FAILURE report, delivered through an optional callback that can be set or cleared at any
- * time. When no callback is set, failures are dropped silently. The companion rebuilds a Config
- * from WorkManager Data key-value pairs.
+ * time. Failures that occur while no callback is set are held, up to a fixed number, and handed to
+ * the next callback that is set. The companion rebuilds a Config from WorkManager Data key-value
+ * pairs.
  */
 package com.ai.osmos.tracking.tracker
 
@@ -30,9 +31,24 @@
     // Optional error callback for sync methods
     private var _errorCallback: ErrorCallback? = null
 
-    // Set error callback for sync methods
+    // Failures reported while no callback is set, oldest first. errorLock guards both this queue
+    // and _errorCallback.
+    private val heldErrors = ArrayDeque<ExceptionHandler>()
+    private val errorLock = Any()
+
+    // Set error callback for sync methods. A new callback receives the held failures, oldest first,
+    // on the calling thread before this returns. Null clears the callback and keeps them held.
     override fun setErrorCallback( callback: ErrorCallback?) {
-        _errorCallback = callback
+        if (callback == null) {
+            synchronized(errorLock) { _errorCallback = null }
+            return
+        }
+        val missedErrors = synchronized(errorLock) {
+            _errorCallback = callback
+            heldErrors.toList().also { heldErrors.clear() }
+        }
+        // Delivered outside the lock, so a slow callback does not block other reports.
+        missedErrors.forEach { callback.onError(it.errorCode, it.errorMessage, it) }
     }
 
     fun errorLog(message: String, errorType: OsmosError, throwable: Throwable? = null){
@@ -40,7 +56,17 @@
         // here starts with the event kind, followed by the exception message, e.g. "Click tracking
         // failed: " plus that message.
         val error = ExceptionHandler(errorType, message, throwable)
-        _errorCallback?.onError(error.errorCode, error.errorMessage, error)
+        val callback = synchronized(errorLock) {
+            if (_errorCallback == null) {
+                // When the queue is full, the oldest failure makes room for the new one.
+                if (heldErrors.size >= MAX_HELD_ERRORS) {
+                    heldErrors.removeFirst()
+                }
+                heldErrors.addLast(error)
+            }
+            _errorCallback
+        }
+        callback?.onError(error.errorCode, error.errorMessage, error)
     }
 
     /**
@@ -88,6 +114,9 @@
     }
 
     companion object {
+        // Most failures a tracker holds while it has no error callback
+        private const val MAX_HELD_ERRORS = 20
+
         fun getConfigFromWorkData(workData: Data): Config {
             // Missing keys fall back to an empty client id, an empty host and debug false, and
             // nothing here rejects those defaults.
